Setting the dimension or measure attributes with exactly two of the work-list, read-only and UDA tracking options loses one of them without any sign. Which one is lost even depends on the kind: work-list plus read-only keeps only work-list on a dimension and only read-only on a measure. Every option that is asked for should end up in the returned value, in any combination and for both kinds. Results for no option, a single option or all three must stay as they are. The sample output printed by main should cover the two-option combinations too.

The two methods that matter are setDimensionAttribute and setMeasureAttribute. Each takes an existing value and three booleans, and each is meant to mark the value as one kind of vision data and add the optional flags the caller wants. Both choose a single return expression from an if-else chain. The first branch handles all three booleans being true, and each later branch adds at most one optional flag, so there is no branch for two.

That shape is the whole cause. An if-else chain suits choices that exclude each other, but these three options do not: the all-true branch shows that they can live together in one value. With two true booleans the first condition fails, the first matching single-flag branch wins, and the other request disappears. Nothing signals the loss, because the return value is still a perfectly plausible attribute value.

The order of the branches makes it worse. The dimension chain tests worklist before readonly, while the measure chain tests readonly before worklist. The same pair of arguments therefore loses a different flag depending on the kind. The comments above both methods describe this faithfully, yet I see no reason in the code for wanting it; it probably grew out of writing the branches by hand twice.

Take a start value of 0 with worklist and readonly true and udaTracking false. Today setDimensionAttribute returns 0x7, which is vision data, dimension and work-list with no read-only bit. Today setMeasureAttribute returns 0x11, vision data plus read-only with no work-list bit. With the options treated independently the results become 0x17 and 0x15, and the only difference left between them is the dimension bit.

The pairs with tracking show the same fault. Worklist and udaTracking on a measure currently give 5, since the worklist branch returns before tracking is looked at; the right value is 13. Readonly and udaTracking on a dimension currently give 19 and should give 27. In every two-flag case the present result is simply short by one bit, so the correction only ever adds a bit that the caller explicitly asked for.

I could add the missing pair branches to each chain. That would mean eight return expressions per method, sixteen in all, each spelling out its own list of constants. It would be correct on the day it is written, but it keeps the very structure that made the omission easy. Three separate tests, each adding its own bit, cover all eight combinations without naming any of them.

Since the optional part is identical for both kinds, I put it in one private helper, addOptionalFlags, which both methods call. Each public method then only decides the kind: the dimension one sets the vision and dimension bits, the measure one sets the vision bit and clears the dimension bit. This also removes the difference in branch order, because there is no longer an order that can influence the result.

For measures the present code applies the & ~DIMENSION_BIT mask after all the OR operations, and I move it ahead of the optional flags. That is safe because none of the three optional constants is the dimension bit: work-list is 4, tracking is 8 and read-only is 16, while a dimension differs from a measure by 2. Clearing that bit first or last gives the same number, so a measure cannot turn into a dimension along the way.

A false argument needs some care. Today a false boolean does not clear a flag already present in attribs; the value is only OR-ed into. I keep that meaning and say so in the helper's comment. It would be tempting to let false mean clear, but that would alter single-flag calls on values that already carry flags, which is a different request. So a measure that already has tracking and is then set with worklist and readonly becomes 29, holding all three.

The unaffected combinations can be checked by hand. With no option from 0, a dimension is still 3 and a measure still 1. With only worklist they are still 7 and 5. With all three the measure is still 0x1D, matching the comment in main, and the dimension is 0x1F. In each of these cases the old branch and the new sequence of tests OR in the same set of bits.

That matters for the callers I know of. DataItemRefImpl sets a dimension with only the work-list option and a measure with all three, so both calls get the same values as before. DbProcessDataSetDefinition asks about work-list, read-only and tracking one after the other, so a value built with two options probably reaches it with one answer wrong today. The method signatures stay the same, so nothing has to be adapted elsewhere.

The bit layout does not move either, so values already saved are read just as they were. A value that was produced earlier from two options will still lack its missing flag until it is set again, though, because nothing in the number records that the flag was once requested. I do not try to repair such data. Whether any exists depends on how the attributes get stored, which still has to be checked.

The method comments have to change with the code, since they spell out the chain order and the 0x7 and 0x11 results. In main, the sample lines near the places I touch use either no flag, one flag or all three, so they print the expected answers while the fault sits between them. I extend them with the three pairs for both kinds, keeping the habit of putting the expected result in the label's parentheses. Anyone comparing main's complete output will notice the extra lines.

A test should pin all eight combinations for each kind from a zero start, with exact numbers, not just a check of one flag, because an exact number also catches an unwanted extra bit. The pairs are the heart of it: 21, 13 and 25 for measures, and 23, 15 and 27 for dimensions. It should also cover a non-zero start, in particular a dimension with two flags that becomes a measure with no options, which must give 21: the flags survive and only the dimension bit goes.

@@ -128,41 +128,41 @@
 	}
 	
 	/**
-	 * Always sets bits 0 and 1, then adds optional flags from an if-else chain: all three true
-	 * adds all of them, otherwise only the first true one in the order worklist, readonly,
-	 * udaTracking is added. From 0, worklist and readonly without udaTracking gives 0x7, with no
-	 * read-only bit. Bits already set in attribs are never cleared.
+	 * Adds each optional flag whose argument is true, independently of the other two. A false
+	 * argument leaves its bit as it is in attribs; it does not clear it.
+	 */
+	private static final long addOptionalFlags(long attribs,boolean worklist,boolean readonly,boolean udaTracking) {
+		long val = attribs;
+		
+		if(worklist) {
+			val = val | WORKLIST_BIT;
+		}
+		if(readonly) {
+			val = val | READONLY_BIT;
+		}
+		if(udaTracking) {
+			val = val | UDATRACKING_BIT;
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Always sets bits 0 and 1, then adds every optional flag that is true, in any combination.
+	 * From 0, worklist and readonly without udaTracking gives 0x17, and all three give 0x1F.
+	 * Bits already set in attribs are never cleared.
 	 */
 	public static final long setDimensionAttribute(long attribs,boolean worklist,boolean readonly,boolean udaTracking) {
-		if((worklist) && (readonly)&& (udaTracking))
-			return((attribs | VISIONDATA_BIT | WORKLIST_BIT | READONLY_BIT | UDATRACKING_BIT| DIMENSION_BIT));
-		
-		else if(worklist)
-			return((attribs | VISIONDATA_BIT |WORKLIST_BIT |DIMENSION_BIT));
-		else if(readonly)
-			return((attribs | VISIONDATA_BIT | READONLY_BIT |DIMENSION_BIT));
-		else if(udaTracking)
-			return((attribs | VISIONDATA_BIT | UDATRACKING_BIT |DIMENSION_BIT));
-		else
-			return((attribs | VISIONDATA_BIT | DIMENSION_BIT));
-	}
-	
-	/**
-	 * Sets bit 0 and clears bit 1; this chain checks readonly before worklist, unlike
-	 * setDimensionAttribute. From 0, worklist and readonly without udaTracking gives 0x11,
-	 * read-only with no work-list bit; with no flags it gives 0x1.
+		return addOptionalFlags(attribs | VISIONDATA_BIT | DIMENSION_BIT, worklist, readonly, udaTracking);
+	}
+	
+	/**
+	 * Sets bit 0 and clears bit 1, then adds the optional flags the same way as
+	 * setDimensionAttribute. From 0, worklist and readonly without udaTracking gives 0x15; with
+	 * no flags it gives 0x1.
 	 */
 	public static final long setMeasureAttribute(long attribs,boolean worklist,boolean readonly, boolean udaTracking) {
-		if((worklist) && (readonly)&& (udaTracking))
-			return((attribs | VISIONDATA_BIT | WORKLIST_BIT | READONLY_BIT | UDATRACKING_BIT) & ~DIMENSION_BIT);
-		else if(readonly)
-			return((attribs | VISIONDATA_BIT | READONLY_BIT) & ~DIMENSION_BIT);
-		else if(worklist)
-			return((attribs | VISIONDATA_BIT | WORKLIST_BIT) & ~DIMENSION_BIT);
-		else if(udaTracking)
-			return((attribs | VISIONDATA_BIT |  UDATRACKING_BIT ) & ~DIMENSION_BIT);
-		else
-			return((attribs | VISIONDATA_BIT) & ~DIMENSION_BIT);
+		return addOptionalFlags((attribs | VISIONDATA_BIT) & ~DIMENSION_BIT, worklist, readonly, udaTracking);
 	}
 	
 	/**
@@ -237,6 +237,22 @@
 		System.out.println("Dimension (false) = " + isDimension( setMeasureAttribute(attr,false,false, false)));
 		// With all three flags the measure value is 0x1D (29): bits 0, 2, 3 and 4, without bit 1.
 		System.out.println("Dimension (false) = " + isDimension( setMeasureAttribute(attr,true,true, true)));
+		// Two flags at once: both requested bits are present and the kind is still right.
+		System.out.println("Measure (21) = " + setMeasureAttribute(attr,true,true,false));
+		System.out.println("Measure (13) = " + setMeasureAttribute(attr,true,false,true));
+		System.out.println("Measure (25) = " + setMeasureAttribute(attr,false,true,true));
+		System.out.println("Dimension (23) = " + setDimensionAttribute(attr,true,true,false));
+		System.out.println("Dimension (15) = " + setDimensionAttribute(attr,true,false,true));
+		System.out.println("Dimension (27) = " + setDimensionAttribute(attr,false,true,true));
+		System.out.println("Measure (true) = " + isMeasure( setMeasureAttribute(attr,true,true,false)));
+		System.out.println("Measure (true) = " + isMeasure( setMeasureAttribute(attr,true,false,true)));
+		System.out.println("Measure (true) = " + isMeasure( setMeasureAttribute(attr,false,true,true)));
+		System.out.println("Dimension (true) = " + isDimension( setDimensionAttribute(attr,true,true,false)));
+		System.out.println("Dimension (true) = " + isDimension( setDimensionAttribute(attr,true,false,true)));
+		System.out.println("Dimension (true) = " + isDimension( setDimensionAttribute(attr,false,true,true)));
+		// Flags that are already set stay, also when a dimension becomes a measure.
+		System.out.println("Measure (29) = " + setMeasureAttribute(setMeasureAttribute(attr,false,false,true),true,true,false));
+		System.out.println("Measure (21) = " + setMeasureAttribute(setDimensionAttribute(attr,true,true,false),false,false,false));
 		// Prints 4; setReadOnly and setUdaTracking below print 16 and 8.
 		System.out.println("WorkListUDA  = " + setWorkListUDA(attr));
 		System.out.println("WorkListUDA (true) = " + isWorkListUDA(setWorkListUDA(attr)));
@@ -250,6 +266,12 @@
 		System.out.println("WorkListUDA (false) = " + isWorkListUDA( setDimensionAttribute(attr,false,false, true)));	
 		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setMeasureAttribute(attr,true,true,true)));
 		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setDimensionAttribute(attr,true,true, true)));	
+		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setMeasureAttribute(attr,true,true,false)));
+		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setDimensionAttribute(attr,true,true,false)));
+		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setMeasureAttribute(attr,true,false,true)));
+		System.out.println("WorkListUDA (true) = " + isWorkListUDA( setDimensionAttribute(attr,true,false,true)));
+		System.out.println("WorkListUDA (false) = " + isWorkListUDA( setMeasureAttribute(attr,false,true,true)));
+		System.out.println("WorkListUDA (false) = " + isWorkListUDA( setDimensionAttribute(attr,false,true,true)));
 		System.out.println("ReadOnly  = " + setReadOnly(attr));
 		System.out.println("ReadOnly (true) = " + isReadOnly(setReadOnly(attr)));
 		System.out.println("ReadOnly (true) = " + isReadOnly(setDimensionAttribute(attr,false,true, false)));
@@ -262,6 +284,12 @@
 		System.out.println("ReadOnly (false) = " + isReadOnly( setDimensionAttribute(attr,false,false, true)));	
 		System.out.println("ReadOnly (true) = " + isReadOnly( setMeasureAttribute(attr,true,true,true)));
 		System.out.println("ReadOnly (true) = " + isReadOnly( setDimensionAttribute(attr,true,true, true)));
+		System.out.println("ReadOnly (true) = " + isReadOnly( setMeasureAttribute(attr,true,true,false)));
+		System.out.println("ReadOnly (true) = " + isReadOnly( setDimensionAttribute(attr,true,true,false)));
+		System.out.println("ReadOnly (true) = " + isReadOnly( setMeasureAttribute(attr,false,true,true)));
+		System.out.println("ReadOnly (true) = " + isReadOnly( setDimensionAttribute(attr,false,true,true)));
+		System.out.println("ReadOnly (false) = " + isReadOnly( setMeasureAttribute(attr,true,false,true)));
+		System.out.println("ReadOnly (false) = " + isReadOnly( setDimensionAttribute(attr,true,false,true)));
 		System.out.println("UDATracking  = " + setUdaTracking(attr));
 		System.out.println("UDATracking (true) = " + isUdaTrackable(setUdaTracking(attr)));
 		System.out.println("UDATracking (true) = " + isUdaTrackable(setDimensionAttribute(attr,false,false,true)));
@@ -272,6 +300,12 @@
 		System.out.println("UDATracking (false) = " + isUdaTrackable( setDimensionAttribute(attr,true,false, false)));	
 		System.out.println("UDATracking (false) = " + isUdaTrackable( setMeasureAttribute(attr,false,true, false)));
 		System.out.println("UDATracking (false) = " + isUdaTrackable( setDimensionAttribute(attr,false,true, false)));	
+		System.out.println("UDATracking (true) = " + isUdaTrackable( setMeasureAttribute(attr,true,false,true)));
+		System.out.println("UDATracking (true) = " + isUdaTrackable( setDimensionAttribute(attr,true,false,true)));
+		System.out.println("UDATracking (true) = " + isUdaTrackable( setMeasureAttribute(attr,false,true,true)));
+		System.out.println("UDATracking (true) = " + isUdaTrackable( setDimensionAttribute(attr,false,true,true)));
+		System.out.println("UDATracking (false) = " + isUdaTrackable( setMeasureAttribute(attr,true,true,false)));
+		System.out.println("UDATracking (false) = " + isUdaTrackable( setDimensionAttribute(attr,true,true,false)));
 		System.out.println("UDATracking (true) = " + isUdaTrackable( setMeasureAttribute(attr,true,true, true)));
 		System.out.println("UDATracking (true) = " + isUdaTrackable( setDimensionAttribute(attr,true,true, true)));	
 	}
